When a record modification is sent and the server answers with a code other than 0, nothing is told to anyone: the view is not updated and the code is lost. The same happens when the reply body cannot be read, apart from a printed stack trace. A screen therefore cannot tell a refused change from one still under way. Let a screen opt in to hearing about both cases, including which id was concerned and the server's code or the read error. Screens that do not opt in must behave exactly as they do now.

The success path is the only one in onNext that produces anything for the view. The body is read with string(), parseCode turns it into an int, and when that int is 0 the parsed ModifyRecordtBean goes to view.updateData. The if has no else, so any other code ends the method silently. The catch for IOException prints the stack trace and also ends there. The existing comments say as much, so this is known behaviour, but it leaves a screen waiting for an answer that has in fact already come.

The smallest remedy would be to call view.updateData(null) in those two places. I decide against it. The view's method takes the data and nothing else, so the code would still be lost, and a screen that today receives no call would start receiving one. ModifyRecordActivity builds this presenter with itself as the view and calls modifyRecord(recordId); it must keep getting what it gets now. Adding a method to IView is worse still, since that type belongs to a shared library package and other screens probably implement it.

So I want something that sits beside the view and is off by default: a small listener interface nested in the presenter, a field for it and a setter. If nobody sets it, the field is null and both branches do what they do at present. The constructor and the signature of modifyRecord stay as they are, so existing calls compile unchanged. A presenter-level listener suits this class because the view, too, is fixed for the presenter's lifetime and not passed with each request.

The interface has two methods and not one, because the cases carry different facts. A refused change has a code that the server chose; an unreadable body has no code at all, only the exception. Folding them together would mean inventing a special number for the read failure, and that number could collide with a real one. Both methods also receive the id, since one presenter can have several requests in flight and the listener would otherwise not know which one failed. The parameter i is never reassigned in the lines I touch, and the anonymous observer can use it directly as long as that holds for the rest of the method, which the compiler enforces.

Take modifyRecord(7) with a reply whose code parses to 3. Under the present lines res is 3, the comparison with 0 is false and onNext returns with no effect. With a listener set, the same reply leads to onRejected(7, 3), and the view is still not called. If the code is 0, the first branch runs as before and the listener hears nothing. If string() throws, the stack trace is printed as today and then onUnreadable(7, e) is called with that exception.

Some edges deserve care. A reply with code 0 whose body does not parse into the bean still hands the view null, because fromJsonOrNull may return null; I leave that alone, since the view does get a call there. Failures of the stream itself do not pass through onNext, so they stay outside this option, and the setter's comment should say that only answered requests are covered. The listener is read when the reply arrives, so replacing or clearing it affects requests already sent; that too belongs in the comment. The header states that results arrive on the main scheduler, so a listener can touch the screen directly, and a plain field should be enough provided the setter is also called from the main thread.

Three comments need to follow: the header, which should mention the optional listener, and the two in onNext, which would otherwise still claim that the read error is only printed and that other codes are dropped without notice.

A test should pin down four things: a non-zero code reaches the listener with the right id and code while the view stays untouched; code 0 reaches only the view; a body that throws on reading reaches the listener with the same exception; and with no listener set, neither failure raises anything or calls the view.

@@ -2,6 +2,8 @@
  * Sends a record-modification request for one id and reports the parsed result to the view. The
  * request body wraps a single ParmBean whose map holds the id. The call runs on the IO scheduler,
  * results arrive on the main scheduler, and the subscription is registered through addDisposable.
+ * Replies that bring no record (a code other than 0, or a body that cannot be read) are reported
+ * to an optional NoRecordListener; the view is not called for them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,8 +27,29 @@
 
 public class ModifyRecordPresenter extends BasePresenter<IView, DataRepository> {
 
+    /**
+     * Hears about requests that were answered without a record for the view.
+     */
+    public interface NoRecordListener {
+        // The reply carried a code other than 0.
+        void onRejected(int id, int code);
+
+        // The reply arrived, but its body could not be read.
+        void onUnreadable(int id, IOException e);
+    }
+
+    private NoRecordListener noRecordListener;
+
     public ModifyRecordPresenter(IView view, DataRepository mode) {
         super(view, mode);
+    }
+
+    /**
+     * Sets the listener for answered requests that bring no record; null clears it. The listener
+     * set when a reply arrives is the one that is told, also for requests sent earlier.
+     */
+    public void setNoRecordListener(NoRecordListener listener) {
+        noRecordListener = listener;
     }
 
     public void modifyRecord(int i) {
@@ -51,19 +74,24 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody responseBody) {
                         try {
-                            // string() reads the whole body once; an IOException here is only
-                            // printed, and the view gets no update.
+                            // string() reads the whole body once; an IOException here is printed
+                            // and passed to the listener, and the view gets no update.
                             String json = responseBody.string();
                             int res = ResponseParser.parseCode(json) ;
-                            // Only code 0 reaches the view; any other code is dropped without
-                            // notice, and fromJsonOrNull may still hand the view null.
+                            // Only code 0 reaches the view; any other code goes to the listener,
+                            // if one is set. fromJsonOrNull may still hand the view null.
                             if (res == 0) {
                                 ModifyRecordtBean modifyRecordBean =
                                         JsonUtils.fromJsonOrNull(json, ModifyRecordtBean.class);
                                 view.updateData(modifyRecordBean);
+                            } else if (noRecordListener != null) {
+                                noRecordListener.onRejected(i, res);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (noRecordListener != null) {
+                                noRecordListener.onUnreadable(i, e);
+                            }
                         }
 
                     }
